When a pull-to-refresh comes back with no facilities, the old rows and their old time stamp stay on screen. The error text goes to an empty view that stays hidden behind them, so the failure goes unnoticed. The stale list should give way to the visible error message.

When NearestUrgentCaresFetched gets a null or empty list from DataManager, it calls FacilityFetchError. That method only sets "No Data Available. Please try again." on the android.R.id.empty view. The adapter bound by an earlier setAdapter call is left in place, and the adapter holds its own array copy. So after a successful first load, a failed refresh keeps every old row. The ListView shows its empty view only when the adapter is missing or empty, so the message is never seen. The time stamp still names the earlier bind, which makes the stale rows look current. The swipe spinner stops, so the user gets no sign that anything failed.

I want FacilityFetchError to drop the current adapter with setListAdapter(null). This is the same ListFragment call that setAdapter already uses. The list then becomes empty, and the empty view with its text appears. I could bind an empty SummaryAdapter instead, but that would go through a row layout for no rows. Passing null says plainly that there is nothing to show. I also clear mRefreshTimeStampText, because a time stamp with no rows under it would suggest a successful bind. I considered keeping the old rows and adding a warning, but the fragment already has an error view meant for this case, and it only needs to become reachable.

Two comments become false and must be mended. One in NearestUrgentCaresFetched says the adapter is left as it was. One in getView says a failed refresh does not replace the adapter's copy. mFacilityList still takes DataManager's result as before. The next successful fetch calls setAdapter, which rebinds the rows and writes a fresh time stamp. A failed first load has no adapter anyway, so setListAdapter(null) changes nothing there. Only the time stamp is blanked, and it is probably still empty at that point.

Example: five facilities are shown at 02:05:09 PM, and a refresh returns an empty list. Today the five rows and "02:05:09 PM" stay on screen and the error text stays hidden. With the change, the list is empty, the empty view reads "No Data Available. Please try again.", and the time stamp is blank. A test should pin this down, and also check that a later non-empty result restores the rows and the time stamp.

@@ -180,7 +180,8 @@
             mAsyncProgressDialog.dismiss();
         }
 
-        // On an empty result only the empty view's text changes; the adapter is left as it was.
+        // On an empty result the rows of any earlier fetch are dropped and the empty view shows an
+        // error text instead.
         if (mFacilityList == null || mFacilityList.size() == 0)
             FacilityFetchError();
         else {
@@ -219,6 +220,11 @@
     }
 
     private void FacilityFetchError() {
+        // Rows left from an earlier fetch would hide the empty view and its message, so the
+        // adapter is dropped; the time stamp of that earlier bind no longer applies either.
+        setListAdapter(null);
+        mRefreshTimeStampText.setText("");
+
         TextView emptyView = (TextView) mTopView.findViewById(android.R.id.empty);
         emptyView.setText("No Data Available. Please try again.");
     }
@@ -256,8 +262,8 @@
                 v = vi.inflate(R.layout.row_urgent_care, null);
             }
 
-            // The row reads the adapter's own copy, which a later empty or failed refresh does not
-            // replace.
+            // The row reads the adapter's own copy; a later empty or failed refresh drops the
+            // adapter rather than changing that copy.
             final Facility facItem = getItem(position);
 
             ImageView facIconImage = (ImageView) v.findViewById(R.id.urgent_care_facility_icon);
